AnimatedReactionContent.h is hard to change safely. Each kind writes its Y and q(false) pair twice, once for a value and once for the empty fallback, and every branch repeats the cast of o2. In the icon kind, more than twenty lines of box setup sit between an opening call and its close, with only a comment asking that the pairs stay balanced. Restructure h so that each pair can be checked at a glance and each kind casts o2 and closes its group once. What is rendered, and the group keys, must stay the same.

The method h serves two kinds of content, and each kind has a non-null case and an empty case, so there are four paths. Every one of them casts composer to m0.s_2, calls comp.Y with its own key, does its work and calls comp.q(false). That is four casts, four openings and four closings for what is really one opening and one closing per kind. Only the key and the content in the middle differ.

The icon path is the worst of the four. After comp.Y(-1897391402) it computes a measure policy, a hash, a local map and a materialized modifier. It then calls c0, chooses between k(constructor) and m0(), and makes several m0.b.A calls before it reaches the icon. The calls that close all this, q(true) and q(false), come only after the icon. The present comment says that any change must keep both pairs balanced, which is a sign that the layout itself does not make the balance obvious.

The cause is that the null check wraps everything, including the steps that do not depend on it. The key depends on whether o1 is null, but the fact that a group is opened and closed does not. If the null check only selects the key and the content, the opening and the closing can stand outside the if, once per kind.

So each kind casts o2 directly to m0.s_2, calls comp.Y with a key chosen by the null check, runs the if for the content, and calls comp.q(false) after it. The intermediate composer variable, typed as m0.n, then has no purpose, because every path immediately cast it to m0.s_2 anyway. The content inside each if keeps its indentation, so the popup call, the icon call and the two J.c_2.d calls remain as they are.

The keys have to stay distinct within a kind. It would be shorter to give each kind a single key, but the present code deliberately passes different numbers for the full and the empty case. Merging them would probably make the composer treat the two contents as the same group when a reaction appears or goes away. I therefore keep all four numbers and only move the choice between them into the argument of Y.

For the box setup I use a private function, openBox, which holds everything from the measure policy to the last m0.b.A call. It has to leave the node from c0 open, because the icon goes inside it, and its comment says that the caller must close it with q(true). In h, openBox, the icon and q(true) then follow one another directly, with Y and q(false) around them. I considered an inline function that takes the icon as a lambda and closes the node itself. With a single place that needs a box, that adds a level of nesting around the icon call for little gain.

A concrete case for kind 0 is o1 null. Today the else branch runs: Y(-1930488223), then J.c_2.d with the offset modifier, then q(false). Under the new lines the condition reactions != null is false, so Y again receives -1930488223, the else branch makes the same J.c_2.d call, and the shared q(false) follows. With a non-null state and flags of 80, Y receives -1930748933 and ReactionsPopup still gets 10 as its last argument, because that expression does not change.

For the icon kind with a non-null ReactionType, the sequence today is Y(-1897391402), the box setup with c0, the icon, q(true) and q(false). Afterwards Y gets the same number, openBox makes the same calls in the same order, and the icon, q(true) and q(false) follow. Inside openBox the modifier passed to y0.a_2.c is y0.p_2.a read directly, which is the value that the local modifier variable holds in h, so nothing about the box differs.

Failure behaviour needs a short look. If o2 is not an m0.s_2, the cast still fails before Y is called, so no group is left open by that mistake. In kind 0 the cast to m0.s_2 now comes before the cast of o3 to Number instead of after it. That matters only when both arguments are wrong, and then only for which of the two casts reports the problem. If the content itself throws, q(false) is skipped, exactly as it is today; I do not add a finally, since that would change what happens during a failed composition.

The header comment says that o2 must be an m0.s_2 because every branch casts it. That reason stops being accurate once the cast happens once per kind, so the header needs new wording, and it is also the natural place to state that each kind opens a single group. The comment about keeping both pairs balanced gives way to a short one beside openBox that points at the q(true) which closes it.

A test should pin down the order of the composer calls for all four paths, provided that it can supply an m0.s_2 that records them. The important checks are the key passed to Y in each path, exactly one q(false) per call of h, and q(true) appearing only for a non-null ReactionType, after the icon and before q(false). Running the icon path with comp.S both true and false is worthwhile as well, because it covers the choice between k(constructor) and m0() and the condition on the hash write.

@@ -3,7 +3,8 @@
  * 0 shows a ReactionsPopup for a non-null ReactionsPopupState. Any other kind shows the icon that
  * ReactionsLayout.iconFor gives for a non-null ReactionType. Either kind falls back to J.c_2.d
  * when o1 is null. Every branch builds its modifier from contentState.offsetState, and o2 must be
- * an m0.s_2 because every branch casts it.
+ * an m0.s_2 because both kinds cast it before composing anything. Each kind opens one group, keyed
+ * by whether o1 is null, and closes it once after the content.
  */
 package app.reactions
 
@@ -26,55 +27,32 @@
             0 -> {
                 // Shows the reactions popup, or an empty spacer while there is nothing to show
                 val reactions = o1 as ReactionsPopupState?
-                val composer = o2 as m0.n
+                val comp = o2 as m0.s_2
                 // o3 must be a Number, or this cast throws.
                 val flags = (o3 as Number).toInt()
                 val modifier = y0.p_2.a
+                // The key differs between popup and spacer, so the two never share a group.
+                comp.Y(if (reactions != null) -1930748933 else -1930488223)
                 if (reactions != null) {
-                    val comp = composer as m0.s_2
-                    comp.Y(-1930748933)
                     // Only bits 4 to 6 of flags pass through, moved down to bits 1 to 3: flags 80
                     // gives 80 shr 3 = 10, and 10 and 0xe = 10.
                     ReactionsPopup(reactions, contentState.offsetState, Fa.H_2.K(modifier, R.f_2.a), comp, flags shr 3 and 0xe)
-                    comp.q(false)
                 } else {
-                    val comp = composer as m0.s_2
-                    comp.Y(-1930488223)
                     J.c_2.d(comp, androidx.compose.foundation.layout.d_2.l(modifier, contentState.offsetState))
-                    comp.q(false)
                 }
+                comp.q(false)
                 return Unit
             }
             else -> {
                 // Shows the icon of the current reaction inside a box, or an empty spacer
                 val currentReaction = o1 as ReactionType?
-                val composer = o2 as m0.n
+                val comp = o2 as m0.s_2
                 val modifier = y0.p_2.a
+                // The key differs between icon and spacer, so the two never share a group.
+                comp.Y(if (currentReaction != null) -1897391402 else -1896960099)
                 if (currentReaction != null) {
-                    val comp = composer as m0.s_2
-                    comp.Y(-1897391402)
-                    val measurePolicy = J.n.d(y0.c_2.e, false)
-                    val hashCode = comp.T.hashCode()
-                    val localMap = comp.l()
-                    val materialized = y0.a_2.c(comp, modifier)
-                    val constructor = X0.j_2.b
-                    // c0 is closed by q(true) after the icon, and Y is closed by the final
-                    // q(false), so any change must keep both pairs balanced.
-                    comp.c0()
-                    // Exactly one of k(constructor) or m0() runs, chosen by comp.S.
-                    if (comp.S) {
-                        comp.k(constructor)
-                    } else {
-                        comp.m0()
-                    }
-                    m0.b.A(measurePolicy, X0.j_2.g, comp)
-                    m0.b.A(localMap, X0.j_2.f, comp)
-                    val setHash = X0.j_2.j
-                    // The hash is written only when comp.S is true or when M() differs from it.
-                    if (comp.S || comp.M() != hashCode) {
-                        A.a_2.v(hashCode, comp, hashCode, setHash)
-                    }
-                    m0.b.A(materialized, X0.j_2.d, comp)
+                    // The box stays open for the icon and is closed by q(true) right after it.
+                    openBox(comp)
                     c.a_2.O(
                         X3.g_2.g1(ReactionsLayout.iconFor(currentReaction), 0, comp),
                         null,
@@ -88,15 +66,37 @@
                         120,
                     )
                     comp.q(true)
-                    comp.q(false)
                 } else {
-                    val comp = composer as m0.s_2
-                    comp.Y(-1896960099)
                     J.c_2.d(comp, androidx.compose.foundation.layout.d_2.l(modifier, contentState.offsetState))
-                    comp.q(false)
                 }
+                comp.q(false)
                 return Unit
             }
         }
     }
+
+    // Opens the box that holds the icon. The node opened by c0 is still open on return, so the
+    // caller must close it with q(true) after the content.
+    private fun openBox(comp: m0.s_2) {
+        val measurePolicy = J.n.d(y0.c_2.e, false)
+        val hashCode = comp.T.hashCode()
+        val localMap = comp.l()
+        val materialized = y0.a_2.c(comp, y0.p_2.a)
+        val constructor = X0.j_2.b
+        comp.c0()
+        // Exactly one of k(constructor) or m0() runs, chosen by comp.S.
+        if (comp.S) {
+            comp.k(constructor)
+        } else {
+            comp.m0()
+        }
+        m0.b.A(measurePolicy, X0.j_2.g, comp)
+        m0.b.A(localMap, X0.j_2.f, comp)
+        val setHash = X0.j_2.j
+        // The hash is written only when comp.S is true or when M() differs from it.
+        if (comp.S || comp.M() != hashCode) {
+            A.a_2.v(hashCode, comp, hashCode, setHash)
+        }
+        m0.b.A(materialized, X0.j_2.d, comp)
+    }
 }
